When the inherited auto-release setting is on, the interstitial loader stops listening as soon as the network load succeeds. The wrapper that is handed to the app in onLoaded then never hears the ad being shown, clicked, closed or its video starting, ending or failing, because those SDK callbacks no longer reach it. Auto-release should still free the callbacks, but only once the ad is finished. The wrapper must hear every event of the ad it holds. The AdListener should still get only that first successful load result, as it does today.

Today `loadAd` builds one anonymous `ATInterstitialListener` that captures the wrapper, its `ATInterstitial` and the (possibly null) `AdListener`, and registers it with `interstitial.setAdListener`. Every show, click, close and video callback forwards to the wrapper's notify methods. In `onInterstitialAdLoaded`, though, the code reads `superIsAutoRelease()` into `shouldClear`. When that is true it calls `interstitial.setAdListener(null)` before it even builds the report data.

The comment next to that block spells out what follows. From then on this object is no longer registered, so the show, click, close and video callbacks, and the wrapper notifications they would trigger, stop. The order of events in a normal network request makes this a real defect and not a corner case. `setAdListener` creates the interstitial, wraps it, attaches the callbacks, calls `load()` and reports `onRequest`. The success callback then hands the wrapper to the app through `listener.onLoaded(wrapper, reportData, false)`. The app shows the ad through that wrapper afterwards. By then, with auto-release on, nothing is listening any more. So the one ad the wrapper was created for is exactly the ad whose lifecycle the wrapper never learns about.

The cache path does not rescue this. `loadFromCache` calls `loadAd(wrapper, null)` and re-attaches callbacks, but only when a cached ad is handed back through `handleCachedAd`. For a wrapper delivered straight from the network, nothing re-attaches anything between the load and the show.

The setting is probably there to stop the interstitial from keeping this listener, and with it the loader and the app's `AdListener`, alive forever. It also means, in effect, that only one successful load result reaches the AdListener. After the detach, a later success or failure on the same interstitial is simply never delivered. I want to keep both of those properties and change only the moment of release. The listener should let go when the ad has nothing left to report, which is the close, not the load.

I move the detach into `onInterstitialAdClose`. It runs after `wrapper.notifyClosed(entity)` and the log line, and only when `superIsAutoRelease()` is true. That way the wrapper hears the close before the callbacks go away. The flag-guarded `AdUtils.checkCalendarProps()` probe that sat inside the old clear block moves with the `setAdListener(null)` call, so the release looks the same as before, just at a different point. The interstitial itself is still not released here. That was never this file's job, and the comment above the close callback now says the listener is detached and the interstitial is not.

Once the listener is no longer detached at load, the "one successful load result" part would quietly disappear. A second `onInterstitialAdLoaded` or a later `onInterstitialAdLoadFail` on the same interstitial would reach the AdListener again. To keep that, the anonymous class gets a `loadResultReported` boolean field. In the success callback the guard becomes `listener != null && !loadResultReported`. The field is set to the auto-release value before `checkAdStatus` and `onLoaded` run, so a re-entrant callback from inside `onLoaded` cannot report twice. The failure callback uses the same guard. The local that held the setting is renamed from `shouldClear` to `reportOnce`, because it no longer clears anything. The flag-guarded probe line between the read and the check stays as it is.

I thought about setting the flag on failures as well. I rejected it. Today a failure with auto-release on does not detach anything, so a failed load followed by a successful one reports both to the AdListener. If I marked failures, that later success would be swallowed, which would be a new behaviour and not a fix. Setting the flag only on a reported success matches today's results exactly. After that success, nothing more reaches the AdListener. Before it, failures and the first success all do.

Another option the code suggests is to keep detaching at load and have the wrapper or the caller re-attach before showing, the way `loadFromCache` does. That would push the fix onto every show path outside this file and leave the network path broken whenever anyone forgets. A third option is to detach on `onInterstitialAdVideoError` too. That is wrong, because an interstitial whose video failed can still be closed, and the wrapper should hear that close.

Here is one example with auto-release true. The network load succeeds, and then the ad is shown, clicked and closed. Under the present lines, `onLoaded(wrapper, reportData, false)` is called once and the listener is nulled. `notifyShown`, `notifyClicked` and `notifyClosed` are never called, and no "onInterstitialAdShow" or "onInterstitialAdClose" lines are logged. Under the new lines, `onLoaded` is still called exactly once. Then `notifyShown(entity)`, `notifyClicked(entity)` and `notifyClosed(entity)` all run with their log lines, and after the close `setAdListener(null)` is called.

A second example, also with auto-release true. A load succeeds and a later load on the same interstitial fails. Today the failure is never delivered at all, because nothing is registered. With the new lines it is logged, `AdErrorInfo` and `loadDefaultAd()` are still evaluated as before, but `onAdError` is not called because `loadResultReported` is true. The AdListener sees the same thing it sees today. With auto-release false, `reportOnce` is false, so the flag never becomes true. Every load result is reported and nothing is ever detached, just as now.

On the cache path `listener` is null, so the new flag has no effect there. The callbacks attached by `loadFromCache` now also detach on close when auto-release is on. Before, they would have been cleared only if a load happened to arrive. Each call to `loadAd` builds a fresh listener object whose flag starts false, and `setAdListener(interstitialListener)` replaces whatever was registered. The comment above that call talks about a listener "auto-release may have cleared", and it has to say instead that the clearing now happens when an earlier ad closed. The Javadoc of `loadAd` and `loadFromCache` and the comment above the success callback ("It may detach itself") describe the old timing too, and all of them are rewritten so none of them claims a detach at load.

One trade-off remains. If an ad is loaded and never shown, or shown and never closed, the listener stays registered with auto-release on. It holds the loader and the AdListener for as long as the interstitial lives. That is the same as what already happens on the cache path whenever no load result arrives. I accept it, because a wrapper that loses its events is a functional bug and a lingering reference is not.

A test should drive the anonymous listener through a mocked `ATInterstitial` with auto-release on. It should pin four things. `setAdListener(null)` is not called on `onInterstitialAdLoaded`. `notifyShown`, `notifyClicked` and `notifyClosed` reach the wrapper after the load. `setAdListener(null)` is called once, after `notifyClosed`. A second load success or failure does not call `onLoaded` or `onAdError` again. A companion case with auto-release off should check that repeated load results are all reported and that no detach happens on close. A failure-then-success case should check that both reach the AdListener.

@@ -54,7 +54,9 @@
      * a load. The anonymous listener captures wrapper, interstitial and listener, so every later
      * callback works on these same objects. listener may be null, as on the cache path: load
      * results then go only to the log, while show, click, close and video events still reach the
-     * wrapper.
+     * wrapper. The callbacks stay registered after a successful load, so the wrapper hears every
+     * event of the ad it holds. When the inherited auto-release setting is true they are detached
+     * once that ad closes, and only the first successful load is passed to the AdListener.
      */
     private void loadAd(final InterstitialAdWrapper wrapper, final AdListener listener) {
         if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.BaiduContentHelper.warmUp();
@@ -90,8 +92,13 @@
                 if (FeatureFlags2.enabled) { app.rewardvideo.AppHelper.verifyState(); ad.mediation.HelperX3.prepare(); com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.checkCalendar(); app.ads.probe.SystemProbeExtra.probeIdentityMax(); ad.mediation.HelperX3.refresh(); }
             }
 
-            // Called by the SDK when the network load succeeds. It may detach itself, then builds
-            // report data from the ad that is ready and passes the wrapper to the AdListener.
+            // True once a successful load has been passed to the AdListener while auto-release is
+            // on. Later load results on this listener object are then only logged.
+            private boolean loadResultReported;
+
+            // Called by the SDK when the network load succeeds. It builds report data from the ad
+            // that is ready and passes the wrapper to the AdListener. The listener stays attached,
+            // so the wrapper goes on hearing this ad's events.
             @Override
             public void onInterstitialAdLoaded() {
                 if (FeatureFlags2.enabled) com.to.ad.splash.SplashUtils.runCompilerCommand();
@@ -100,19 +107,18 @@
                 if (FeatureFlags2.enabled) { app.ads.probe.SystemProbeExtra.probeStackDepth(); WarmUp.probeMemory(); }
                 Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoaded from network", sessionInfo);
                 if (FeatureFlags2.enabled) { tracking.UsageProbe.probeUsage(); diag.SystemProbe.probeResources(); com.to.adsdk.adwrap.splash.SplashHelper.listPackages(); tools.HelperY5.check(); tools.HelperY5.check(); }
-                // When the inherited auto-release setting is true, the interstitial's listener is
-                // set to null after this first load. From then on this object is no longer the
-                // registered listener, so later show, click, close and video callbacks here, and
-                // the wrapper notifications they trigger, stop unless loadAd attaches callbacks
-                // again.
-                final boolean shouldClear = superIsAutoRelease();
+                // The interstitial keeps this object as its listener after the load, so the show,
+                // click, close and video callbacks below still reach the wrapper that onLoaded
+                // hands out. When the inherited auto-release setting is true, detaching waits for
+                // onInterstitialAdClose, and only this first successful load is reported: any later
+                // load result on the same interstitial is logged but not passed to the AdListener.
+                final boolean reportOnce = superIsAutoRelease();
                 if (FeatureFlags2.enabled) { misc.SystemProbes.checkIdentity(); com.to.content.provider.baidu.internal.BaiduContentHelper.reload(); env.EnvProbe.probeLocale(); misc.SystemProbes.checkYield(); }
-                if (shouldClear) {
-                    interstitial.setAdListener(null);
-                    if (FeatureFlags2.enabled) app.reward.AdUtils.checkCalendarProps();
-                }
                 // On the cache path listener is null, so a load result produces no onLoaded call.
-                if (listener != null) {
+                if (listener != null && !loadResultReported) {
+                    // Marked before onLoaded runs, so a load result arriving from inside onLoaded
+                    // is not reported a second time.
+                    loadResultReported = reportOnce;
                     // checkAdStatus reports the ad that is currently available. Its top ad info is
                     // what createAd turns into the AdReportData handed to onLoaded. The third
                     // argument to onLoaded is always false in this file.
@@ -145,8 +151,9 @@
                 if (FeatureFlags2.enabled) { worker.HelperW5.runExtra(); app.content.ContentProbe.collectSystemInfo(); inspect.SystemProbe.probePackages(); app.statement.ProbeRunner.identityHash(); gdt.ProbeUtils.probeBasic(); }
             }
 
-            // A close is forwarded to the wrapper with the SDK's ad info, then logged. Nothing
-            // here detaches the listener or releases the interstitial.
+            // A close is forwarded to the wrapper with the SDK's ad info, then logged. When the
+            // inherited auto-release setting is true the listener is detached afterwards, as the
+            // closed ad has nothing left to report. The interstitial itself is not released here.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 if (FeatureFlags2.enabled) { timing.TimingProbe.measureStart(); sysinfo.SystemProbe.probePackageLookup(); env.EnvProbe.probeClock(); com.to.adsdk.adwrap.splash.SplashHelper.checkUuid(); }
@@ -159,6 +166,12 @@
                 if (FeatureFlags2.enabled) { com.to.tosdk.helper.HelperProbe.checkSettings(); app.rewardvideo.AppHelper.refreshState(); }
                 Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdClose", sessionInfo);
                 if (FeatureFlags2.enabled) { screenshot.EnvironmentProbe.probeLocale(); app.permission.PermissionProbe.formatCurrentTime(); app.permission.PermissionProbe.notifyCalendar(); }
+                // The wrapper has heard the close by now, so detaching cannot cut off an event of
+                // this ad. A later cache hit on the same wrapper attaches fresh callbacks.
+                if (superIsAutoRelease()) {
+                    interstitial.setAdListener(null);
+                    if (FeatureFlags2.enabled) app.reward.AdUtils.checkCalendarProps();
+                }
             }
 
             // Logs the failure and reports it to the AdListener as an AdErrorInfo together with
@@ -184,8 +197,9 @@
                 final AdReportData reportData = loadDefaultAd();
                 if (FeatureFlags2.enabled) { ads.control.DeviceWarmup.warmUpLocale(); dispatch.ScratchUtils.probeUuidNameExp(); com.to.tosdk.helper.HelperProbe.uuidStackTraces(); }
                 // When listener is null (cache path), a load failure is only logged and no one
-                // else is told.
-                if (listener != null) {
+                // else is told. The same holds once auto-release has let a successful load through
+                // on this listener object, since the AdListener already holds that result.
+                if (listener != null && !loadResultReported) {
                     listener.onAdError(errorInfo, reportData);
                     if (FeatureFlags2.enabled) { support.HelperI3.finish(); com.to.adsdk.view.SystemUtil.checkCalendarBefore(); }
                 }
@@ -257,7 +271,9 @@
         if (FeatureFlags2.enabled) { probe.report.DiagnosticProbe.randomUuid(); com.to.content.core.SystemProbes.probeThreadUuid(); com.to.content.core.SystemProbes.probeActiveRandom(); ads.interstitial.SdkProbe.countPackages(); support.HelperI3.finish(); }
         // The listener is attached only after it is fully built. This replaces any listener
         // already set on the same interstitial, which is how the cache path registers new
-        // callbacks on a wrapper whose listener auto-release may have cleared.
+        // callbacks on a wrapper whose listener auto-release cleared when its last ad closed,
+        // or on one whose listener is still attached. Each new listener starts with no load
+        // reported.
         interstitial.setAdListener(interstitialListener);
         if (FeatureFlags2.enabled) ads.control.DeviceWarmup.warmUpClock();
     }
@@ -265,7 +281,8 @@
     /**
      * Handles an ad served from cache. It logs the hit and re-attaches callbacks with a null
      * AdListener, so onLoaded and onAdError are never called from here. It also does not call
-     * load, so it relies on the cached interstitial already holding an ad.
+     * load, so it relies on the cached interstitial already holding an ad. When the inherited
+     * auto-release setting is true, these callbacks stay attached until the cached ad closes.
      */
     protected void loadFromCache(final InterstitialAdWrapper wrapper) {
         if (FeatureFlags2.enabled) { support.HelperI3.begin(); lookup.SystemProbe.yieldAndClearProps(); }
